When an install session needs user approval, the receiver only tries to open the confirmation screen. If the app is in the background, recent Android versions can block that launch without an error. The log then says the screen was launched, nobody sees it, and the update stalls.

A session waiting for approval should also show a notification that opens the same confirmation screen when tapped. It should stay available until that session succeeds or fails, then go away. Sessions must not disturb each other's notifications. The immediate launch, the existing log messages and the reboot after success must stay.

The receiver's part in an update is to pass the installer's request for approval on to the user. At present it does this with a single call, `context.startActivity(userIntent)`, and then writes "Launched user confirmation activity" to the update log. That works while the app is in the foreground. It is weak in the case an updater meets most often, where the status broadcast arrives while the user is doing something else or the screen is off.

Since Android 10 the platform restricts activity starts from the background. Unless the app holds one of the exemptions, the system drops the start, and `startActivity` still returns normally. The receiver therefore has no exception to catch and no result to inspect. The log line is written either way, so it records that a launch was attempted and does not prove that the screen appeared. The session then waits for an answer that nobody was asked to give.

Because the receiver cannot detect a blocked launch, I do not want a fallback that depends on detecting one. Checking whether the app is in the foreground would only approximate the platform's rule, which has several exemptions. The simpler approach is to attempt the launch as today and always post a notification as well. Tapping a notification is a user action, so the platform lets it open the activity. The cost is that a user who already sees the dialog also gets a notification, and that is acceptable because it goes away once the session ends.

I keep the launch first and post the notification after the existing log call. The current path then runs exactly as before, and nothing in the notification code can delay or prevent it. The branch for a missing intent stays as it is, since without an intent a tap would have nothing to open.

Identity matters because more than one session can be pending. Confirmation intents for two sessions may differ only in their extras, and `PendingIntent` ignores extras when it decides whether two intents are the same. I therefore pass `sessionId` as the request code, so each session has its own `PendingIntent`. With `FLAG_UPDATE_CURRENT`, a repeated request for one session refreshes its extras. `FLAG_IMMUTABLE` fits because nothing needs to fill in the intent later, and apps targeting Android 12 or newer must state mutability explicitly. The notification also uses `sessionId` as its id, together with a tag. The tag keeps it apart from any other notification the app posts with the same number, such as the one the foreground service probably has.

The notification has to be removed at the right time. Auto-cancel on tap looks natural, but a user can tap, see the dialog and leave it unanswered, and the way back would then be gone while the session is still open. So I leave auto-cancel off and cancel when an outcome arrives. The success branch and the failure branch both cancel by tag and `sessionId`. Cancelling a notification that was never posted does nothing, so sessions that needed no approval are unaffected.

Take session 42, which asks for approval while the app is in the background and has no exemption. Under the present lines the log gets "Launched user confirmation activity" and the screen shows nothing. Under the new lines the log gets the same text, and a notification with id 42 appears whose tap opens the confirmation screen. If the user approves and the install succeeds, the log gets "Installation SUCCESS (sid=42)", the notification is cancelled, and the reboot service is started as before. If session 43 is waiting at the same time and the user declines it, the status is `STATUS_FAILURE_ABORTED`, which is 3. The receiver logs "Install FAILED code=3" with the message and cancels only notification 43.

Platform versions need some care. A notification channel is mandatory from Android 8, so I create it behind a `Build.VERSION_CODES.O` check. Creating an existing channel again is harmless, so the receiver needs no state to remember that it did so. The channel has high importance because the request blocks an update, and `PRIORITY_HIGH` gives older versions the equivalent hint. `NotificationCompat` comes from the same androidx core library as `ContextCompat`, so no new dependency is needed. The texts are literals, like the log messages, and the icon is a platform drawable.

One condition lies outside the receiver. From Android 13 the app needs the notification permission before this notification can appear, so it still has to be checked that the manifest declares it and that the app requests it. Without the permission the system drops the notification and the behaviour falls back to today's launch attempt. `KeeperUtil` addresses the receiver by class through an `Intent`, and that keeps working because the class name and the signature of `onReceive` do not change.

A test should pin down that a pending status with an intent still starts the activity and also leaves one notification carrying the session's id. It should then deliver a success for that session and see the notification gone, and do the same for a failure. A case with two pending sessions is the most valuable one: finishing the first must leave the second's notification in place, with a content intent that still carries the second session's extras. A pending status without an intent should post nothing.

@@ -1,17 +1,23 @@
 /*
  * Receives PackageInstaller session status callbacks and logs each one with its session id,
  * status, message and extra keys. A request for user action launches the confirmation activity the
- * installer supplied. Success starts KeeperRebootService in the foreground. Any other status is
- * logged as a failure.
+ * installer supplied and also posts a notification that opens it, because the launch can be blocked
+ * while the app is in the background. Success starts KeeperRebootService in the foreground. Any
+ * other status is logged as a failure. Both outcomes remove the session's notification.
  */
 package kr.galrirel.keeper.receiver
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.os.Build
 import android.util.Log
 
+import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
 import kr.galrirel.keeper.App
@@ -57,6 +63,9 @@
                         "update",
                         "Launched user confirmation activity"
                     )
+                    // A launch blocked in the background raises no error, so the notification is
+                    // always posted as a second way to reach the confirmation screen.
+                    showConfirmationNotification(context, sessionId, userIntent)
                 } else {
                     App.util.writeLogToFile(
                         "update",
@@ -71,6 +80,7 @@
                     "Installation SUCCESS (sid=$sessionId)"
                 )
                 Log.i("UpdateStatusReceiver", "Installation SUCCESS")
+                cancelConfirmationNotification(context, sessionId)
 
                 // This local intent shadows the broadcast parameter inside this branch.
                 val intent = Intent(context, KeeperRebootService::class.java)
@@ -88,7 +98,50 @@
                     "UpdateStatusReceiver",
                     "Install FAILED code=$status msg=$message"
                 )
+                cancelConfirmationNotification(context, sessionId)
             }
         }
     }
+
+    private fun showConfirmationNotification(context: Context, sessionId: Int, userIntent: Intent) {
+        val manager =
+            ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                CONFIRM_CHANNEL_ID,
+                "Update confirmation",
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            manager.createNotificationChannel(channel)
+        }
+
+        // Extras do not tell PendingIntents apart, so the session id is used as the request code.
+        val contentIntent = PendingIntent.getActivity(
+            context,
+            sessionId,
+            userIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // There is no auto-cancel: the session stays open if the user leaves the screen unanswered.
+        val notification = NotificationCompat.Builder(context, CONFIRM_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_warning)
+            .setContentTitle("Update needs confirmation")
+            .setContentText("Tap to continue the installation")
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(contentIntent)
+            .build()
+        manager.notify(CONFIRM_NOTIFICATION_TAG, sessionId, notification)
+    }
+
+    private fun cancelConfirmationNotification(context: Context, sessionId: Int) {
+        ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?.cancel(CONFIRM_NOTIFICATION_TAG, sessionId)
+    }
+
+    private companion object {
+        const val CONFIRM_CHANNEL_ID = "update_confirmation"
+        const val CONFIRM_NOTIFICATION_TAG = "update_confirmation"
+    }
 }
